The add/edit camera form hides its device-type choice, and saving always stores the plain camera type. Editing a switch or light device therefore quietly turns it back into a camera. Users should be able to see and pick the device type, and the saved camera should keep that choice.

Today `getCamType` returns a constant 0 no matter what the spinner holds. `validateAndFill` calls it and writes the result into the bean with `cam.setCamType(getCamType())`. `initViews` fills `devTypeSpinner` from `devTypeNames` and selects `indexOfType(camType)`, but it also sets `devTypeLayout` to `View.GONE`. So the user never sees the selector, and whatever it holds is thrown away on save. Take a bean whose type is 4, under the default arrays of 0/4/5. The spinner opens on position 1, yet pressing save stores type 0, and the device stops being a switch.

The direct fix is to read the spinner. `getCamType` should return `devTypeValues[devTypeSpinner.getSelectedItemPosition()]`, and the row should be visible so the choice can actually be made. I don't want to guess the type from the name or the UID, or add a separate control. The spinner is already bound in parallel with `devTypeValues` and already preselected from the bean, so it is the natural source. I show the row only when `devTypeValues` has more than one entry, because a single-entry list gives the user nothing to choose.

For edge cases: the spinner can report an invalid position (-1) when nothing is selected, and the arrays could be shorter than expected. In those cases `getCamType` falls back to `cam.getCamType()`, so the bean's existing type is kept instead of an index error or a silent 0. Types missing from the list behave as before. With the default arrays, a bean of type 2 makes `indexOfType` return 0, the spinner shows the camera entry, and saving stores 0, the same as today unless the user picks something else. A new bean of type 0 still saves as 0 by default. The comment above `getCamType` says it returns a constant, and the comment above the visibility line says the row is hidden. Both become false, so I rewrite them.

A test should pin down three things: a bean of type 4 saved without touching the spinner keeps type 4, choosing the light entry saves 5, and the type row is visible with the default three-entry arrays.

@@ -78,10 +78,15 @@
         return ret;
     }
     /**
-     * Returns 0, which is the value at index 0 of devTypeValues in every branch of onCreate.
+     * Returns the value behind the spinner's current position. If nothing is selected, or the
+     * position is outside devTypeValues, the bean's current type is kept.
      */
     int getCamType(){
-        return 0;
+        int pos = devTypeSpinner.getSelectedItemPosition();
+        if( pos<0 || pos>=devTypeValues.length ){
+            return cam.getCamType();
+        }
+        return devTypeValues[pos];
     }
     /**
      * Linear search of devTypeValues. An unknown type falls back to index 0; for example, type 4
@@ -118,8 +123,13 @@
                 android.R.layout.simple_spinner_item,devTypeNames);
         devTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         devTypeSpinner.setAdapter(devTypeAdapter);
-        // The type row is hidden, but the spinner is still bound and given its selection below.
-        devTypeLayout.setVisibility(View.GONE);
+        // The type row is shown only when there is more than one type to pick from; the spinner
+        // is bound and given its selection below either way.
+        if( devTypeValues.length>1 ){
+            devTypeLayout.setVisibility(View.VISIBLE);
+        }else{
+            devTypeLayout.setVisibility(View.GONE);
+        }
         // An ID of 0 marks a camera not yet saved, so the title shows the "new camera" text
         // instead of a name.
         if( cam.getID()!=0 ){
